The shared export styles cover only plain text cells and one two-decimal number style. Exports that write whole numbers, percentages or dates have no matching style. A date written with any of the existing styles shows up in Excel as a bare serial number, so every styles subclass ends up building these formats itself. The italic font helper exists, but no style uses it. Totals rows have no bold number style either. The base class should offer ready-made, reusable styles for these common cell kinds, built consistently with the existing ones.

The class keeps one HSSF workbook and builds every public style lazily through the private createStyle, which combines a font with a horizontal and a vertical alignment. Exactly one of the seven getters attaches a data format: getDoubleNormalRightStyle. It takes its format index from getDoubleFormat, which asks the workbook's data format table for "0.00". All other styles leave the format at its default, which in HSSF is General.

That leaves real gaps for an exporter. A java.util.Date or Calendar value written into a cell is stored as an Excel serial number. Under General it appears as something like 45000 rather than a date. A fraction such as 0.5 that is meant as a share shows as 0.5 instead of 50.00 %. Whole numbers such as counts can be forced through the two-decimal style, but then read 3.00. The timesheet styles subclass extends this class and is exactly the kind of export that needs dates and totals. As things stand it probably either writes dates as text or builds its own formats.

There is also an unused piece. createKursivFont is defined and documented, but no getter calls it, so the base class prepares an italic font and then never offers an italic style. Totals rows are another common need in these exports: a bold font combined with the two-decimal format. Today nothing combines createBoldNormalFont with getDoubleFormat.

I want to keep the existing pattern rather than invent a parametrised style factory. One idea the code suggests is a public method that takes a font, an alignment and a format string and returns a fresh style. That would bypass the per-getter caching fields. Callers would then create a new HSSFCellStyle on every call, and HSSF caps the number of cell styles per workbook at roughly four thousand. The named lazy getters are the mechanism the class already uses so that each style exists once per workbook. New styles should follow the same shape: one private field, one public getter that checks for null, createStyle with an 8 point font and top alignment, and then setDataFormat where needed.

For the formats, I add a single protected helper, getDataFormat(String), which calls workbook.createDataFormat().getFormat(format). getDoubleFormat becomes a thin call to it with "0.00". Next to it go getIntegerFormat ("0"), getPercentFormat ("0.00%") and getDateFormat ("dd.mm.yyyy"). Subclasses can then reuse these indices for their own composite styles without repeating format strings. The explanatory comment on getDoubleFormat moves to the helper. While moving it I make it exact: getFormat returns the index of a built-in string without adding anything, and appends any other string to the table on first use.

Keeping getDoubleFormat is required. It is protected and may be called by subclasses, and its result must not change. "0.00" is one of HSSF's built-in formats, so both before and after, the call returns the built-in index 2 and adds nothing to the workbook. Likewise "0" resolves to built-in index 1 and "0.00%" to built-in index 10. Only the date pattern is not built in, so it probably ends up at the first user index above the built-in range. It is added once, and later calls find it again.

For the date pattern I use "dd.mm.yyyy" rather than the built-in "m/d/yy". The surrounding code and comments are German, and the exports are meant for German readers. In Excel format codes, "mm" directly after a day code means month, not minutes, so the pattern renders a serial value as a German date. The date style is centred, matching how fixed-width values are usually laid out next to the left-aligned text columns.

The new public getters are getIntegerNormalRightStyle, getPercentNormalRightStyle, getDateNormalCenterStyle, getDoubleBoldRightStyle and getKursivLeftStyle. Their names follow the existing scheme: content kind, font weight, alignment. The field comment says every style except the header one uses an 8 point font with top alignment. That remains true for all five additions, so the comment needs no change. The file header comment, however, says createStyle receives its font from createNormalFont or createBoldNormalFont. Once the italic style uses createKursivFont, that sentence is incomplete, so I extend it. I also mention that number and date styles additionally receive a data format from getDataFormat.

Here is one example. A cell holding the date 15 March 2023 and written with getNormalCenterStyle displays 45000 today. With getDateNormalCenterStyle it displays 15.03.2023, because the style's format index points at "dd.mm.yyyy". Here is another. A value of 0.5 written with getDoubleNormalRightStyle displays 0.50. With getPercentNormalRightStyle the format index is 10 and it displays 50.00%. Under getIntegerNormalRightStyle, a count of 3 displays as 3 instead of 3.00.

Edge cases are limited. Every new getter goes through createStyle and the workbook field, so they carry the same precondition as the existing ones: the constructor or setWorkbook must have set the workbook before the first call. The exporter calls setWorkbook before it uses the styles, so nothing changes there. The new fonts follow the existing habit of creating one font per style. Five more fonts and five more styles per workbook stay far below HSSF's limits, and they are only created when a getter is actually called. Exports that never touch the new getters produce exactly the same workbook as today. Existing getters are untouched apart from the indirection in getDoubleFormat, which returns the same value.

One compatibility point still has to be checked. The timesheet subclass might already declare methods with some of the new names, for example its own getDateFormat. A subclass method with the same signature but weaker access or a different return type would stop compiling, and one with an identical signature would silently override the base method. I expect the names to be free, but I will verify that subclass before settling on them.

A test should create an HSSFWorkbook, instantiate a trivial subclass, and check several things. getDoubleFormat still returns the same index as before. Each new getter returns the same instance on a second call. The number styles carry the expected format strings through getDataFormatString: "0", "0.00%" and "dd.mm.yyyy". getDoubleBoldRightStyle's font is bold and 8 points, and getKursivLeftStyle's font is italic. The test should also confirm that calling getDateFormat twice yields the same index, so the custom date format is registered only once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cell styles and fonts that the export writes with, all made on one HSSF workbook
  * held in a field. A public getter builds its style through createStyle, which takes a font from
- * createNormalFont or createBoldNormalFont plus a horizontal and a vertical alignment, and keeps
- * the result in that getter's own field. Every factory method reaches the workbook field, so the
+ * createNormalFont, createBoldNormalFont or createKursivFont plus a horizontal and a vertical
+ * alignment, and keeps the result in that getter's own field. Styles for numbers and dates also
+ * get a data format from getDataFormat. Every factory method reaches the workbook field, so the
  * constructor or setWorkbook has to set it before the first getter is called.
  */
 package de.archimedon.base.util.excel.excelExporter;
@@ -34,6 +35,11 @@
 	private HSSFCellStyle doubleNormalRightStyle;
 	private HSSFCellStyle boldLeftStyle;
 	private HSSFCellStyle headerBoldNormalCenterBottomStyle;
+	private HSSFCellStyle integerNormalRightStyle;
+	private HSSFCellStyle percentNormalRightStyle;
+	private HSSFCellStyle dateNormalCenterStyle;
+	private HSSFCellStyle doubleBoldRightStyle;
+	private HSSFCellStyle kursivLeftStyle;
 
 	protected AbstractExcelStyles(HSSFWorkbook workbook) {
 		this.workbook = workbook;
@@ -73,12 +79,40 @@
 	}
 
 	/**
+	 * Index eines Zahlen- oder Datumsformats im Workbook
+	 */
+	protected short getDataFormat(String format) {
+		// Returns the index of the format string in the workbook's format table; getFormat finds
+		// built-in and already added strings and adds any other string on first use.
+		return workbook.createDataFormat().getFormat(format);
+	}
+
+	/**
 	 * Zahlenformat mit zwei Nachkommastellen
 	 */
 	protected short getDoubleFormat() {
-		// Returns the index of the format string in the workbook's format table; getFormat adds
-		// the string on first use and finds it on later calls.
-		return workbook.createDataFormat().getFormat("0.00");
+		return getDataFormat("0.00");
+	}
+
+	/**
+	 * Zahlenformat ohne Nachkommastellen
+	 */
+	protected short getIntegerFormat() {
+		return getDataFormat("0");
+	}
+
+	/**
+	 * Prozentformat mit zwei Nachkommastellen
+	 */
+	protected short getPercentFormat() {
+		return getDataFormat("0.00%");
+	}
+
+	/**
+	 * Datumsformat Tag.Monat.Jahr
+	 */
+	protected short getDateFormat() {
+		return getDataFormat("dd.mm.yyyy");
 	}
 
 	private HSSFCellStyle createStyle(HSSFFont font, HorizontalAlignment horizontal, VerticalAlignment vertikal) {
@@ -125,12 +159,53 @@
 		return doubleNormalRightStyle;
 	}
 
+	public HSSFCellStyle getIntegerNormalRightStyle() {
+		if (integerNormalRightStyle == null) {
+			integerNormalRightStyle = createStyle(createNormalFont(8), HorizontalAlignment.RIGHT, VerticalAlignment.TOP);
+			integerNormalRightStyle.setDataFormat(getIntegerFormat());
+		}
+		return integerNormalRightStyle;
+	}
+
+	public HSSFCellStyle getPercentNormalRightStyle() {
+		if (percentNormalRightStyle == null) {
+			percentNormalRightStyle = createStyle(createNormalFont(8), HorizontalAlignment.RIGHT, VerticalAlignment.TOP);
+			percentNormalRightStyle.setDataFormat(getPercentFormat());
+		}
+		return percentNormalRightStyle;
+	}
+
+	public HSSFCellStyle getDateNormalCenterStyle() {
+		if (dateNormalCenterStyle == null) {
+			dateNormalCenterStyle = createStyle(createNormalFont(8), HorizontalAlignment.CENTER, VerticalAlignment.TOP);
+			dateNormalCenterStyle.setDataFormat(getDateFormat());
+		}
+		return dateNormalCenterStyle;
+	}
+
 	public HSSFCellStyle getBoldLeftStyle() {
 		if (boldLeftStyle == null)
 			boldLeftStyle = createStyle(createBoldNormalFont(8), HorizontalAlignment.LEFT, VerticalAlignment.TOP);
 		return boldLeftStyle;
 	}
 
+	/**
+	 * Fett gedruckte Zahl mit zwei Nachkommastellen, z. B. für Summenzeilen
+	 */
+	public HSSFCellStyle getDoubleBoldRightStyle() {
+		if (doubleBoldRightStyle == null) {
+			doubleBoldRightStyle = createStyle(createBoldNormalFont(8), HorizontalAlignment.RIGHT, VerticalAlignment.TOP);
+			doubleBoldRightStyle.setDataFormat(getDoubleFormat());
+		}
+		return doubleBoldRightStyle;
+	}
+
+	public HSSFCellStyle getKursivLeftStyle() {
+		if (kursivLeftStyle == null)
+			kursivLeftStyle = createStyle(createKursivFont(8), HorizontalAlignment.LEFT, VerticalAlignment.TOP);
+		return kursivLeftStyle;
+	}
+
 	public HSSFCellStyle getHeaderBoldNormalCenterBottomStyle() {
 		if (headerBoldNormalCenterBottomStyle == null)
 			headerBoldNormalCenterBottomStyle = createStyle(createBoldNormalFont(10), HorizontalAlignment.CENTER, VerticalAlignment.BOTTOM);
